The main menu tests only check a small part of the sound settings. Starting with sound on, they press right once at 70 and never step down from there. Starting with sound off, they only go 0, 10, 20, 10, 0. Nothing checks that each step of 10 from 0 reaches 70 with the music playing, that 70 holds, or that coming down from the top keeps the music until 0. A wrong step size or a misplaced upper limit would pass unnoticed. The tests should cover the whole range in both directions.

The two tests reach the sound settings screen from opposite starts. The sound-on test opens it with the volume at 70 and presses right once. It asserts the volume stays at 70 and `musicState(0)` is still `STARTED`, then leaves with left soft. The sound-off test opens it at 0 and presses right, right, left, left, left. It sees 10, 20, 10, 0, 0, checks that the music plays above 0 and stops at 0, and leaves with right soft.

So the two ends are covered, but nothing connects them. No test starts at 0 and walks up to 70. A step size of 10 with a cap at 60, or a cap that lets 80 through, would only fail if the first test happened to hit it. The first test starts at exactly 70, so it cannot tell a real cap from "the volume never changes". Going down from 70 is never exercised, and neither is the music state at volumes between 20 and 70.

In the sound-off test I want a full sweep just before the final right soft, where the volume is known to be 0. A loop from 10 to 70 in steps of 10 presses right and waits for each value with `expectVolume`. It asserts `musicPlaying(0)` at each step, with the volume in the message so a failure names the level. At the top I check `STARTED`, press right once more, expect 70 again, and confirm the music is still playing. A second loop from 60 down to 0 presses left and asserts that the music plays exactly when the volume is above 0. At the end I check that the state is no longer `STARTED`, mirroring the existing check at the first descent to 0. For example, with the volume at 0, seven presses of right now must give 10, 20, …, 70. An eighth must leave 70, where today's lines stop at 20. Seven presses of left then give 60 down to 0, and `musicPlaying(0)` turns false only on the last one.

I keep the existing 10, 20, 10, 0, 0 sequence untouched and append the sweep after it. That sequence also covers music restarting from off, and no check gets dropped. Because the sweep starts from 0 after the music was stopped once, it also shows that music starts again on a second rise from 0, not only on the first. The comment above the section says "steps of 10, music starts above 0 and stops at 0, which is the bottom". I extend it to say that 70 is the top and that the walk goes up and down again.

I considered a helper that takes a key, presses it and checks volume and music together. But the type of `Game.LEFT` and friends is not pinned down by anything in this test, and two short loops read clearly enough. So I inline the loops, using only `game.press`, `expectVolume`, `musicPlaying`, `musicState` and JUnit asserts already imported. `assertEquals` with a message and two booleans resolves to the object overload through autoboxing.

In the sound-on test I add a single step down and back where it currently only presses right at 70. Left should give 60 with the music still playing, and right should give 70 again with the state `STARTED`. The first test then shows that 70 is a true limit the volume can move away from and back to, not a frozen value. I place this between the existing `STARTED` assertion and the left soft press. The comment "70 is the top, the music keeps playing" becomes "a step down to 60 and back up keeps the music playing".

One edge case is the press at 70 followed by `expectVolume(game, 70)`. The wait succeeds at once even if the key has not been handled yet. The existing left press at 0 already has the same weakness. The next step, a left press expecting 60, still catches a cap that let 80 through. From 80, left gives 70 rather than 60, so `expectVolume(game, 60)` would time out.

Nothing outside this test class changes. The helpers `expect` and `expectVolume` keep their signatures, and both tests still leave the settings screen through the same soft keys as before.

@@ -31,12 +31,18 @@
         game.waitState("main menu", 3);
         assertEquals(0, game.get("TankGame", "subState"));
 
-        // sound settings: 70 is the top, the music keeps playing; left soft goes back
+        // sound settings: 70 is the top, a step down to 60 and back up keeps the music playing; left soft goes back
         game.press(Game.RIGHT);
         game.press(Game.FIRE);
         expect(game, "subState", 3);
         game.press(Game.RIGHT);
         assertEquals(70, game.get("SoundManager", "volume"));
+        assertEquals(STARTED, game.musicState(0));
+        game.press(Game.LEFT);
+        expectVolume(game, 60);
+        assertTrue(game.musicPlaying(0));
+        game.press(Game.RIGHT);
+        expectVolume(game, 70);
         assertEquals(STARTED, game.musicState(0));
         game.press(Game.LEFT_SOFT);
         expect(game, "subState", 0);
@@ -106,7 +112,8 @@
         game.press(Game.LEFT_SOFT);
         expect(game, "subState", 0);
 
-        // sound settings: steps of 10, music starts above 0 and stops at 0, which is the bottom
+        // sound settings: steps of 10 up to 70, which is the top, and down again;
+        // music starts above 0 and stops at 0, which is the bottom
         game.press(Game.LEFT);
         game.press(Game.FIRE);
         expect(game, "subState", 3);
@@ -125,6 +132,21 @@
         assertFalse(game.musicState(0) == STARTED);
         game.press(Game.LEFT);
         expectVolume(game, 0);
+        for (int volume = 10; volume <= 70; volume += 10) {
+            game.press(Game.RIGHT);
+            expectVolume(game, volume);
+            assertTrue("music at volume " + volume, game.musicPlaying(0));
+        }
+        assertEquals(STARTED, game.musicState(0));
+        game.press(Game.RIGHT);
+        expectVolume(game, 70);
+        assertTrue(game.musicPlaying(0));
+        for (int volume = 60; volume >= 0; volume -= 10) {
+            game.press(Game.LEFT);
+            expectVolume(game, volume);
+            assertEquals("music at volume " + volume, volume > 0, game.musicPlaying(0));
+        }
+        assertFalse(game.musicState(0) == STARTED);
         game.press(Game.RIGHT_SOFT);
         expect(game, "subState", 0);
     }
